The SSO login flags are saved under the user id that is current when the login is recorded, but `logout` clears them under whatever user id is current when it runs. If the id has changed or been cleared by then, `logout` empties the wrong preference file. The old user's file keeps `isSSO` set. If that user later signs in without SSO, an external mobile logout broadcast is still forwarded as an SDK logout.

`logout` should reliably clear the flags of the login it belongs to. Recording a new SSO login for a different user should also drop any flags left over from the previous one. Reads for the current user should behave exactly as they do today.

Every preference helper here goes through `getSP`. It builds the preference file name from `RENREN_SDK_CONFIG` plus `RMConnectCenter.getInstance(context).getUserId()`, taken at the moment of the call. Its own comment admits that reads and writes land in a different file once the user id changes. `setLoginFromHD` writes `isFromHD` and `isSSO` into the file of the user current at login. `logout` removes the same two keys from the file of the user current at logout. Nothing ties the two calls to the same file.

The SSO code calls `LogoutBroadCastDispactcher.logout(mContext)`. Whether the user id is still set at that point depends on the order of logout work elsewhere in the SDK, and that still has to be checked. Clearing the session user id before or alongside these flags is a common pattern, so the mismatch is probably reachable.

Take a concrete case. User 1001 logs in through SSO, so `renren_sdk_login_info_1001` gets `isSSO=true` and `isFromHD=false`. The session is then torn down and the id no longer reads 1001 when `logout` runs; say it reads 0. Under the present lines, `logout` removes the keys from `renren_sdk_login_info_0`, where there is nothing, and 1001's file keeps `isSSO=true`. Later 1001 signs in through the plain OAuth flow, which does not touch these flags. An incoming `RENREN_MOBILE_LOGOUT_BROADCAST` makes `onReceive` see `isLoginFromSSO` true and `getIsLoginFromHD` false, so it sends `RENREN_SSO_LOGOUT_BROADCAST` for a login that never came from the mobile client. The same thing happens in the HD case with the other action.

The remedy I want is to remember which file the flags went to. At login time I can record the user id key in a fixed preference file that does not depend on the current user. `logout` can then clear that file as well as the current user's file.

I considered moving the flags themselves into one fixed file. That would discard the per-user separation the class documents. It would also strand flags already saved in per-user files by earlier builds. The recorded-owner approach is purely additive: existing per-user files are still read and cleared exactly as before.

I also considered making the reads in `onReceive` follow the recorded owner instead of the current user. That would change what is forwarded when a different user is now signed in, which the task explicitly does not want. So `isLoginFromSSO` and `getIsLoginFromHD` keep using the single-argument `getSP`, unchanged in meaning.

Concretely, I pull the user key into a small helper, `String.valueOf(...getUserId())`. That yields the same text the old concatenation produced, so file names do not move. `getSP` gains an overload taking an explicit key, and the old one delegates to it with the current key. A fixed file holds the owner key.

`setLoginFromHD` then does three things. It reads the previously recorded owner, and if that differs from the current key it clears the flags in the previous owner's file. It writes the two flags for the current key as before. Finally it records the current key as owner.

`logout` clears the current user's file, as it does now. It also clears the recorded owner's file when that differs, then removes the owner entry. The two removals are shared through one small private helper, so `setLoginFromHD` and `logout` clear flags identically.

Edge cases. If no owner was ever recorded, for example flags written by an older build, `getString` returns null. `logout` then behaves exactly as today and clears only the current user's file. If the owner equals the current key, the extra clear is skipped rather than repeated.

If the user id is unset at login, the flags go under that unset key, as they do today. Logout still finds them through the record even after a real id appears. The second flag write and the owner write are separate commits, so a crash between them leaves flags with no record. That is no worse than today, and the next `setLoginFromHD` or `logout` for that user cleans it up.

The callers' signatures stay as they are, and the comments on `getSP`, `logout` and the class header need updating to describe the recorded owner.

Taking the example again under the new lines: the login of 1001 writes the flags and records "1001" as owner. A `logout` run while the id reads 0 clears file `_0`, sees owner "1001" differs, clears `renren_sdk_login_info_1001`, and drops the record. The later OAuth login of 1001 then reads `isSSO` false, and `onReceive` forwards nothing.

A second case is an SSO login by 1001 followed, without logout, by an SSO login by 2002. The 1001 flags are cleared and only 2002's file carries `isSSO`.

A test should pin down several things. `logout` after a simulated user-id change leaves `isLoginFromSSO` false for the original user. `setLoginFromHD` for a new user clears the old user's flags. When the id never changes, `logout` still clears the current user's flags and `onReceive` forwards nothing afterwards.

@@ -2,7 +2,8 @@
  * Relays external logout broadcasts as the SDK's own logout broadcast, but only for a login
  * recorded as SSO in per-user shared preferences. setLoginFromHD records the login and its source,
  * onReceive checks those flags against the incoming action, and logout clears them so later
- * broadcasts are ignored.
+ * broadcasts are ignored. The user id the flags were written under is remembered, so logout still
+ * clears them after the current user id has changed.
  */
 package com.meltavex.mobile.rmsdk.oauthimpl.auth;
 
@@ -33,6 +34,13 @@
 	private static final String RENREN_SDK_KEY_IS_SSO = "isSSO";
 	private static final String RENREN_SDK_KEY_IS_HD = "isFromHD";
 	
+	/**
+	 * Fixed (not per-user) file remembering which user id the last setLoginFromHD wrote its flags
+	 * under, so logout can find them even when the current user id is different by then.
+	 */
+	private static final String RENREN_SDK_LOGIN_OWNER_CONFIG = "renren_sdk_login_owner";
+	private static final String RENREN_SDK_KEY_OWNER_USER_ID = "ownerUserId";
+	
 	private void sendLogoutBroadCast(Context context){
 		Intent sdkLogoutIntent = new Intent();
 		sdkLogoutIntent.setAction(RENREN_SSO_LOGOUT_BROADCAST);
@@ -60,22 +68,51 @@
 		}
 	}
 	
+	private static String getCurrentUserKey(Context context){
+		return String.valueOf(RMConnectCenter.getInstance(context).getUserId());
+	}
+	
 	/**
 	 * The file name is rebuilt on every call, so after the user id changes, reads and writes go to
-	 * a different file.
+	 * a different file. logout therefore also consults the recorded owner user id.
 	 */
 	private static SharedPreferences getSP(Context context){
-		return context.getSharedPreferences(RENREN_SDK_CONFIG + RMConnectCenter.getInstance(context).getUserId(), Context.MODE_PRIVATE);
+		return getSP(context, getCurrentUserKey(context));
+	}
+	
+	private static SharedPreferences getSP(Context context, String userKey){
+		return context.getSharedPreferences(RENREN_SDK_CONFIG + userKey, Context.MODE_PRIVATE);
+	}
+	
+	private static SharedPreferences getOwnerSP(Context context){
+		return context.getSharedPreferences(RENREN_SDK_LOGIN_OWNER_CONFIG, Context.MODE_PRIVATE);
+	}
+	
+	private static void clearLoginFlags(SharedPreferences sp){
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(RENREN_SDK_KEY_IS_HD);
+		editor.remove(RENREN_SDK_KEY_IS_SSO);
+		editor.commit();
 	}
 	
 	/**
 	 * Also marks the login as SSO, because onReceive forwards nothing unless that flag is true.
+	 * Flags left by an earlier login recorded under another user id are cleared first.
 	 */
 	public static void setLoginFromHD(Context context, boolean fromHD){
-		SharedPreferences.Editor editor = getSP(context).edit();
+		String userKey = getCurrentUserKey(context);
+		SharedPreferences ownerSP = getOwnerSP(context);
+		String previousKey = ownerSP.getString(RENREN_SDK_KEY_OWNER_USER_ID, null);
+		if(previousKey != null && !previousKey.equals(userKey)){
+			clearLoginFlags(getSP(context, previousKey));
+		}
+		SharedPreferences.Editor editor = getSP(context, userKey).edit();
 		editor.putBoolean(RENREN_SDK_KEY_IS_HD, fromHD);
 		editor.putBoolean(RENREN_SDK_KEY_IS_SSO, true);
 		editor.commit();
+		SharedPreferences.Editor ownerEditor = ownerSP.edit();
+		ownerEditor.putString(RENREN_SDK_KEY_OWNER_USER_ID, userKey);
+		ownerEditor.commit();
 	}
 	
 	public static boolean getIsLoginFromHD(Context context){
@@ -88,13 +125,20 @@
 	
 	/**
 	 * After both keys are removed, isLoginFromSSO reads false and onReceive forwards nothing for
-	 * this user.
+	 * this user. The keys are removed both for the current user id and for the user id the login
+	 * was recorded under, in case the two differ by now.
 	 */
 	public static void logout(Context context){
-		SharedPreferences.Editor editor = getSP(context).edit();
-		editor.remove(RENREN_SDK_KEY_IS_HD);
-		editor.remove(RENREN_SDK_KEY_IS_SSO);
-		editor.commit();		
+		String userKey = getCurrentUserKey(context);
+		SharedPreferences ownerSP = getOwnerSP(context);
+		String ownerKey = ownerSP.getString(RENREN_SDK_KEY_OWNER_USER_ID, null);
+		clearLoginFlags(getSP(context, userKey));
+		if(ownerKey != null && !ownerKey.equals(userKey)){
+			clearLoginFlags(getSP(context, ownerKey));
+		}
+		SharedPreferences.Editor ownerEditor = ownerSP.edit();
+		ownerEditor.remove(RENREN_SDK_KEY_OWNER_USER_ID);
+		ownerEditor.commit();
 	}
 
 }
